The camera screen always saves the photo at its full captured resolution and always re-encodes it as JPEG at quality 60. Callers have no say in either. A screen that only needs a thumbnail-sized property photo still gets a multi-megapixel file. A screen that needs a sharper image cannot ask for one.

Callers should be able to pass an optional JPEG quality and an optional limit on the photo's longest side when they start the screen. Callers that pass nothing must keep getting exactly what they get today: full size at quality 60, with the path in the "bitmap" extra.

Right now `onPictureTaken` decodes the captured bytes with `BitmapFactory.decodeByteArray`. It then writes the bitmap straight to a new file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The 60 is a literal in the call, and nothing changes the bitmap's dimensions in between. So the saved file always has the size of the capture. For a full picture taken by long tap, that is the sensor's picture size. For the shutter icon's snapshot, it is roughly the preview size. The surrounding comment describes the output as "a smaller copy", but it is only smaller because of the compression quality. It is never smaller in pixels.

Nothing in the activity reads the launching intent at all. The only way for it to learn what a caller wants is through extras on that intent. The result already uses the extras mechanism in the opposite direction, with the "bitmap" key carrying the path back. Two optional integer extras therefore fit naturally: one for quality and one for the maximum length of the longer side. I expose the keys as public constants `EXTRA_QUALITY` and `EXTRA_MAX_SIZE`, so callers don't have to repeat string literals. I also add a small static `newIntent(Context, int, int)` so a caller can build a correctly populated intent in one line. That needs an `android.content.Context` import next to the existing `Intent` one.

The defaults must reproduce today's behaviour exactly. `DEFAULT_QUALITY` is 60, and a missing or zero size limit means no scaling. The existing Robolectric test builds the activity with a bare `Robolectric.buildActivity(CameraActivity.class)`, so it passes no extras. It has to keep seeing a full-size file compressed at 60. I store the resolved values in two fields, `jpegQuality` and `maxSize`, initialised to those defaults. A new `readOptions(getIntent())` call, placed right after `setContentView` in `onCreate`, overwrites them from the intent.

I read the extras in `onCreate` rather than lazily inside the callback. The values are then fixed for the lifetime of this screen, and the capture callback stays free of intent plumbing. When the activity is recreated after a configuration change, `getIntent()` still returns the original launching intent, so the options survive without any `onSaveInstanceState` work.

Validation matters because `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would crash inside the camera callback for a simple caller mistake. I clamp the quality into 0..100, the range `compress` accepts, rather than silently falling back to 60. A caller asking for 150 clearly wants the best quality, and 100 honours that intent better than 60 does. A negative size limit is treated the same as 0, meaning "no limit", via `Math.max(0, ...)`.

Scaling lives in a private static `scaleDown(Bitmap, int)`. It returns the bitmap untouched when the limit is 0 or less, or when the longer side is already within the limit. Otherwise it computes one ratio from the longer side and applies it to both dimensions. That keeps the aspect ratio, so portrait and landscape captures are handled alike. Each dimension goes through `Math.round` and a floor of 1, so a very thin image can never produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on does the actual work.

The scaled copy is a separate allocation. I recycle the original whenever `createScaledBitmap` hands back a different object, so a full-resolution bitmap does not linger next to its copy while the JPEG is being written. The identity check guards against the case where the platform returns the source itself.

A worked example helps. Take a 4000×3000 capture from a caller that passes quality 80 and a size limit of 1600. Today the file is 4000×3000 at quality 60. With the change, the longer side is 4000, which exceeds 1600, so the ratio is 0.4 and the saved image is 1600×1200 at quality 80. A portrait 3000×4000 capture with the same options comes out at 1200×1600. The same 4000×3000 capture with no extras gives a limit of 0 and quality 60, so `scaleDown` returns the bitmap unchanged and the file is 4000×3000 at quality 60, exactly as now.

A second example covers bad input. A caller passing quality -10 and a limit of -5 gets quality 0 and no scaling, instead of an exception from `compress`. A caller passing a limit of 5000 for a 4000×3000 capture also gets no scaling, because the longer side is already within the limit. The option only ever shrinks and never enlarges.

I also considered putting the scaling into the decode step with `BitmapFactory.Options.inSampleSize`, which would avoid decoding the full image at all. It only scales by powers of two, though. A caller asking for 1600 on a 4000-pixel image would get 2000 or 1000 rather than 1600, which makes the option imprecise. The file currently decodes in one plain call. Keeping that call and scaling afterwards is the smaller and more predictable step, and the memory saving can come later if it turns out to be needed.

One behaviour does not change. If `decodeByteArray` returns null, the code still fails with a null pointer. It now fails inside `scaleDown` at `getWidth` instead of at `compress`, but in both cases the exception is outside what the `IOException` catch handles. The file path, the `createPhotoFile` naming, the "bitmap" result key, the `RESULT_OK` result and the finish-without-result path on an `IOException` all stay as they are. The comment above the decode is rewritten to say the image is shrunk to the caller's limit and re-encoded at the caller's quality, defaulting to 60. The class header comment gets the same clarification, since "re-encodes the image" alone no longer tells the full story.

A test should pin down three things. First, that launching with no extras still yields a file whose dimensions equal the decoded capture. Second, that launching through `newIntent` with a limit smaller than the capture yields a file whose longer side equals that limit, with the aspect ratio preserved. Third, that an out-of-range quality such as 150 still produces a `RESULT_OK` with a readable path instead of throwing. The existing `shoot` helper in the test probably drives `onPictureTaken` directly. If so, it can be reused with an activity built from an explicit intent.

@@ -2,13 +2,15 @@
  * Provides a full-screen camera screen that saves one photo to the shared DCIM/Camera folder and
  * returns that file's path to the caller. onCreate binds the preview and three icon views, then
  * registers a listener that handles any finished capture, whether from the shutter icon or a long
- * tap. The handler re-encodes the image, writes it to a new file and finishes with the path in the
- * result. The preview's lifecycle follows the activity's: it opens in onResume, closes in onPause
+ * tap. The handler re-encodes the image, optionally shrunk and at a quality chosen by the caller
+ * through intent extras, writes it to a new file and finishes with the path in the result. The
+ * preview's lifecycle follows the activity's: it opens in onResume, closes in onPause
  * and is destroyed in onDestroy.
  */
 package cn.sellera.propertyandroid.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +38,17 @@
 import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
+  // Optional int extra: JPEG quality used when saving the photo, pulled into 0-100. Defaults to 60.
+  public static final String EXTRA_QUALITY = "quality";
+  // Optional int extra: longest side in pixels of the saved photo. 0, a negative value or no extra
+  // keeps the captured size.
+  public static final String EXTRA_MAX_SIZE = "maxSize";
+
+  private static final int DEFAULT_QUALITY = 60;
+
   private CameraView cameraView;
+  private int jpegQuality = DEFAULT_QUALITY;
+  private int maxSize = 0;
 
   ImageView photoView;
   ImageView backView;
@@ -51,10 +63,48 @@
     return new File(picsDir, System.currentTimeMillis() + ".jpg");
   }
 
+  // Builds an intent that opens this screen with the given JPEG quality and size limit.
+  @NonNull
+  public static Intent newIntent(Context context, int quality, int maxSize) {
+    Intent intent = new Intent(context, CameraActivity.class);
+    intent.putExtra(EXTRA_QUALITY, quality);
+    intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+    return intent;
+  }
+
+  // Reads the optional quality and size limit from the launching intent. A quality outside the
+  // range Bitmap.compress accepts is pulled back into 0-100, and a negative limit means no limit.
+  private void readOptions(Intent intent) {
+    int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+    jpegQuality = Math.max(0, Math.min(100, quality));
+    maxSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIZE, 0));
+  }
+
+  // Shrinks the bitmap so that its longer side is at most maxSize, keeping the aspect ratio.
+  // Images already within the limit, or a limit of 0 or less, are returned unchanged.
+  @NonNull
+  private static Bitmap scaleDown(@NonNull Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSize <= 0 || longest <= maxSize) {
+      return bitmap;
+    }
+    float ratio = (float) maxSize / longest;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera);
+    readOptions(getIntent());
 
     cameraView = findViewById(R.id.camera);
     photoView = findViewById(R.id.photo);
@@ -68,12 +118,13 @@
       public void onPictureTaken(PictureResult result) {
         byte[] picture = result.getData();
         Log.e("captureImage","1111111");
-        // The captured bytes are decoded and then re-encoded as JPEG at quality 60, so the saved
-        // file is a smaller copy rather than the raw capture.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // The captured bytes are decoded, shrunk to the caller's size limit if one was given, and
+        // re-encoded as JPEG at the caller's quality (60 unless the intent says otherwise), so the
+        // saved file is a smaller copy rather than the raw capture.
+        Bitmap bitmap = scaleDown(BitmapFactory.decodeByteArray(picture, 0, picture.length), maxSize);
         File photoFile = createPhotoFile();
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+          bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
           // No photo was saved: the screen closes with no result.
           LogUtils.error(e.getMessage());
